The event list copies every event of the timeline into the adapter at once, so long timelines bind all their rows up front. The fragment already keeps page and loading state that nothing uses. Events should appear one page at a time, with the next page added as the user scrolls near the bottom, and reloading should start again from the first page.

Right now `fetchData` walks the whole `eventList` from index 0 up to `eventList.size()` and calls `eventAdapter.addItem` for each event, then calls `notifyDataSetChanged`. `loadFeed` clears the adapter and calls it once. The fragment also declares `mCurrentPage = 1`, `mIsLoading`, `mIsLastPage` and `PER_PAGE = 5`, but nothing reads them. This looks like paging that was planned and never wired in. A timeline with many events binds them all on the first load.

I want `fetchData` to add one slice per call. The slice starts at `(mCurrentPage - 1) * PER_PAGE` and ends at `Math.min(start + PER_PAGE, eventList.size())`. After the loop, `mIsLastPage` becomes true once `end` reaches the list size, and `mCurrentPage` moves forward. `loadFeed` sets the page back to 1 and clears `mIsLastPage` before calling `eventAdapter.reset()`, so its comment about a repeated load replacing the rows stays true. To trigger the next slice, `setupRv` adds a `RecyclerView.OnScrollListener`. Its `onScrolled` checks `mLayoutManager` for the last visible position reaching the item count. It uses `getChildCount`, `findFirstVisibleItemPosition` and `getItemCount`, and it only acts when neither loading nor on the last page.

The events are already in memory, so there is no network call and no need for `restManager` here. The other approach the code hints at, fetching pages from a server, would change what the timeline JSON has to carry. I keep the timeline argument as it is and page over the list I already parsed. The scroll listener is the standard way to react to reaching the end with a `LinearLayoutManager`, and `mLayoutManager` is already a field.

RecyclerView also calls `onScrolled` with zero deltas after a layout pass when the visible range changes. That is useful: if the first page doesn't fill the screen, the next page loads without the user scrolling. Adding items during layout is not allowed, though. So the listener sets `mIsLoading` to true and posts `fetchData` through `recyclerView.post`, and `fetchData` clears the flag when it finishes. The flag also stops repeated scroll callbacks from queuing duplicate pages. An empty event list gives start 0 and end 0, adds nothing, and sets `mIsLastPage` at once. The header comment that says every event is copied in becomes false and needs rewording. A test should check that the first load adds exactly `PER_PAGE` items and that the final page adds only the remainder. It should also check that reloading starts again from index 0.

For example, take a timeline of 12 events. Today all 12 are added in one call. With paging, the first call adds indices 0 to 4. Scrolling to the bottom adds 5 to 9. The next call adds 10 and 11, sets `mIsLastPage` because `end` is 12, and further scrolling adds nothing. A timeline of 3 events gets all 3 in the first call and is marked as the last page right away.

@@ -1,7 +1,8 @@
 /*
  * Shows one Timeline's events in a vertical list. The timeline arrives as a JSON string under the
  * "timeline" argument. onCreateView parses it, attaches the adapter and layout manager, then
- * clears the adapter and copies every event into it.
+ * clears the adapter and copies the first page of events into it. Further pages are added as the
+ * user scrolls to the bottom of the list.
  */
 package com.quaveza.gamesconnect.ui.schedule;
 
@@ -87,18 +88,46 @@
         rv.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(eventAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                if (!mIsLoading && !mIsLastPage && firstVisibleItemPosition >= 0
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // Posted so that items are never added while the RecyclerView is laying out.
+                    mIsLoading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchData();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void loadFeed() {
         // Clearing first means a repeated load replaces the rows instead of adding the same events
         // again.
+        mCurrentPage = 1;
+        mIsLastPage = false;
         eventAdapter.reset();
         fetchData();
     }
     private void fetchData() {
-        for (int i=0; eventList.size()>i; i++) {
+        mIsLoading = true;
+        int start = (mCurrentPage - 1) * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, eventList.size());
+        for (int i=start; end>i; i++) {
             eventAdapter.addItem(eventList.get(i));
         }
+        mIsLastPage = end >= eventList.size();
+        mCurrentPage++;
+        mIsLoading = false;
         // Each addItem already notifies the adapter, so this call refreshes once more after the
         // last item.
         eventAdapter.notifyDataSetChanged();
